The capital scope request refreshes itself, but each refresh only hands the listener the complete ranking. A screen that wants to show which securities climbed, dropped, entered or left has to keep its own copy of the previous ranking. It cannot do that reliably either, because a broken reply arrives as an empty list, just like a truly empty ranking.

Please let callers optionally learn how positions changed since the last usable reply. Broken replies must not count as everything leaving, and rankings for different keys must never be compared. Existing listeners must keep receiving exactly what they get now.

At present onData has one product: a fresh ArrayList of RankItem passed to onScopeLoaded. Nothing survives from one reply to the next, so although this is a request that repeats itself, every ranking is delivered as if it were the first. The position of an entry is only its index in that list, and the index it had a moment ago is gone.

A listener could keep the previous list and compare for itself, but it lacks a piece of information that only onData has. When jsonvalue is missing or malformed, the exception lands in the empty catch and the listener still receives a list, an empty one. A missing part1 array gives the same result. From outside, that looks identical to a ranking that really has no entries, so a comparing listener would announce that every security left and, one refresh later, that they all came back.

That is the main argument for doing the comparison in this class. Here I can tell the cases apart at the moment of parsing. I add a local flag, ranked, which starts false and becomes true only once part1 is known to be an array. An explicitly empty array therefore counts as a real ranking in which everything has left, while an unreadable reply or one without part1 says nothing about positions and leaves the remembered ones alone.

Existing behaviour for ScopeListener has to stay as it is. MarketDataViewModel implements that interface and passes itself to the constructor, so adding an abstract method to it would break the build there. A default method would avoid that, but it ties the class to language support on the Android side that I would have to check first. A separate ScopeMoveListener, held in a public field in the same manner as key, is opt-in and costs nothing to anyone who ignores it.

The list passed to onScopeLoaded belongs to the listener afterwards, and it may sort, filter or clear it. If I kept a reference to that same list as the basis for the next comparison, a listener that reorders its data would create false moves. So trackMoves extracts a map from secKey to index and keeps only that. It also runs before onScopeLoaded is called, so nothing the listener does to the list can affect the result.

The next question is which ranking a reply belongs to. The key field is public and can change between refreshes, and MarketDataViewModel does assign it. Comparing a ranking for one key with a ranking for another would produce a flood of meaningless entries and departures. Reading key inside onData would be wrong, because it may already have been changed for a request that has not gone out yet.

What was really asked for is the requestUrl handed to HsRequester.send, which probably carries the key whenever one is set. So sendRequest records it in sentUrl, and the remembered positions are stored together with the URL they answered. If the next usable reply answers a different URL, there is no valid basis, the result is an empty list of moves, and the new ranking becomes the basis. Using the URL also spares me from deciding whether a null key and an empty key mean the same scope.

One ordering detail matters here. The base class sees the reply before anything is parsed, and an auto-refreshing base might send the next request from inside that call. I copy sentUrl into repliedUrl before super.onData runs, so a send triggered there cannot relabel the reply being handled. One limit remains: replies are matched by token alone, so if the token is probably the same for every key, a late reply to the old key that arrives after a new send would be filed under the new URL. The present matching has that weakness too, since such a reply already reaches the listener, and a reply offers nothing here that would settle it.

Take a first reply whose part1 holds the seckeys A, B, C and a second holding C, A, D. Under the present lines the listener gets two lists of three items and no more. Under the new lines it gets the same two lists, and the move listener first receives an empty list, then four moves: C from 2 to 0, A from 0 to 1, D from ABSENT to 2, and B from 1 to ABSENT. Entries that are in the ranking come in ranking order, and those that left follow in their former order.

Now put a reply with the truncated text {"part1":[ between those two. The JSONObject constructor throws, the catch swallows it, and onScopeLoaded receives an empty list both now and afterwards. The move listener is not called for it, because ranked is still false and moves is null. When C, A, D arrives next, it is compared with A, B, C and gives the same four moves, whereas a listener comparing lists by itself would have seen three departures followed by three arrivals.

I call the move listener for every usable reply, even when the list of moves is empty. A screen that draws arrows can then simply replace its markers each time, and it also clears them when the key changes. Staying silent when nothing moved would leave old arrows standing, and the listener would have no signal to remove them. An error table still returns before any of this, so neither listener hears about it and the remembered positions stay put.

Two kinds of entry need a rule. An entry with an empty secKey cannot be recognised in the next ranking, so it is not followed, although it still occupies its index and the entries after it keep their true positions. If a secKey appears twice, the first position counts. Positions are plain indexes starting at zero, matching the list given to onScopeLoaded, so a caller can go straight from a move to the item. ABSENT is -1, which no index can be.

I report positions only, not changes in data or desc, because those values are already in the delivered list and a change in them without a change of place is not movement. One consequence is that when the top entry leaves, everything below it reports a move of one place. That is literally what happened to the ranking, and a caller who finds it too noisy can filter on the distance between from and to.

Tests should pin down the A, B, C to C, A, D example including the order of moves, an empty list of moves for the first reply, and a comparison that survives a malformed reply and one without part1. They should also cover an explicitly empty part1 producing departures, a changed URL starting afresh, and a listener that clears its list inside onScopeLoaded without disturbing the next comparison. The remembered fields are not synchronised; I assume replies are probably delivered on one thread, and that still has to be checked against HsRequester.

@@ -16,6 +16,8 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,18 @@
     /** 资金范围监听器，用于获取资金范围数据 */
     private ScopeListener listener;
 
+    /** 排名变动监听器，可为空 */
+    public ScopeMoveListener moveListener;
+
+    /** 最近一次发送的请求URL */
+    private String sentUrl;
+
+    /** 上次有效排名对应的请求URL */
+    private String lastUrl;
+
+    /** 上次有效排名中各证券的位置，尚无有效排名时为空 */
+    private LinkedHashMap<String, Integer> lastPositions;
+
     /**
      * 构造函数
      *
@@ -67,6 +81,8 @@
      */
     @Override
     public final void sendRequest() {
+        // Remembered so that rankings of different scopes are never compared with each other.
+        sentUrl = requestUrl;
         // Sends using the inherited token and requestUrl; the reply comes back to this object's
         // onData.
         HsRequester.send(token, requestUrl, this);
@@ -87,6 +103,8 @@
         if (!token.equals(seq)) {
             return;
         }
+        // Taken before the base class runs, in case it sends the next request straight away.
+        String repliedUrl = sentUrl;
         // The base class handles the reply before the checks below, so it runs even for an error
         // table.
         super.onData(seq, ds);
@@ -99,6 +117,8 @@
             return;
         }
         ArrayList<RankItem> list = new ArrayList<>();
+        // Stays false when the reply holds no readable ranking, as opposed to an empty one.
+        boolean ranked = false;
         // Malformed or missing jsonvalue throws into the catch, and the listener is then called
         // with an empty list.
         try {
@@ -106,6 +126,7 @@
             JSONArray array = jsonObject.optJSONArray("part1");
             // A missing "part1" array also yields an empty list.
             if (array != null) {
+                ranked = true;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     // Entries that are not objects are skipped. Absent fields become 0 for data
@@ -122,9 +143,52 @@
         } catch (Exception ignore) {
 
         }
+        // Compared before the listener gets the list, which it may then reorder or clear.
+        ArrayList<ScopeMove> moves = ranked ? trackMoves(repliedUrl, list) : null;
         if (listener != null) {
             listener.onScopeLoaded(list);
         }
+        if (moveListener != null && moves != null) {
+            moveListener.onScopeMoved(moves);
+        }
+    }
+
+    /**
+     * 比较本次与上次的排名，并将本次排名记为下次比较的基准
+     *
+     * @param url 本次应答对应的请求URL
+     * @param list 本次排名
+     * @return 排名变动列表，没有可比较的基准时为空列表
+     */
+    private ArrayList<ScopeMove> trackMoves(String url, ArrayList<RankItem> list) {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String secKey = list.get(i).secKey;
+            // An entry without a seckey cannot be followed; a repeated one counts once, at its
+            // first position.
+            if (!TextUtils.isEmpty(secKey) && !positions.containsKey(secKey)) {
+                positions.put(secKey, i);
+            }
+        }
+        ArrayList<ScopeMove> moves = new ArrayList<>();
+        if (lastPositions != null && TextUtils.equals(lastUrl, url)) {
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                Integer last = lastPositions.get(entry.getKey());
+                int from = last != null ? last : ScopeMove.ABSENT;
+                int to = entry.getValue();
+                if (from != to) {
+                    moves.add(new ScopeMove(entry.getKey(), from, to));
+                }
+            }
+            for (Map.Entry<String, Integer> entry : lastPositions.entrySet()) {
+                if (!positions.containsKey(entry.getKey())) {
+                    moves.add(new ScopeMove(entry.getKey(), entry.getValue(), ScopeMove.ABSENT));
+                }
+            }
+        }
+        lastPositions = positions;
+        lastUrl = url;
+        return moves;
     }
 
     /**
@@ -144,4 +208,31 @@
     public interface ScopeListener {
         void onScopeLoaded(ArrayList<RankItem> list);
     }
+
+    /**
+     * 排名变动监听器接口
+     *
+     * 每次收到有效排名后，在onScopeLoaded之后回调；没有变动时列表为空
+     */
+    public interface ScopeMoveListener {
+        void onScopeMoved(ArrayList<ScopeMove> moves);
+    }
+
+    /**
+     * 单个证券的排名变动，位置从0开始
+     */
+    public static final class ScopeMove {
+        /** 表示证券不在该次排名中 */
+        public static final int ABSENT = -1;
+
+        public final String secKey;
+        public final int from;
+        public final int to;
+
+        ScopeMove(String secKey, int from, int to) {
+            this.secKey = secKey;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
